Attachment downloads accept a progress callback from the fetch machinery, but this service never calls it. Progress only reaches the attachment record, so anything that passed a callback hears nothing: no progress, no interruption and no completion. The service should forward the same progress values to the callback, with the same -1 and 100 conventions. A misbehaving callback must not make a good download count as failed.

Right now `fetch` receives a nullable `progressCallback` and ignores it. Inside the anonymous `SmoothProgressListener`, `onSmoothProgress` copies each value onto the attachment with `updateProgress`. `onSmoothInterrupted` writes -1. `onSmoothComplete` calls `finishDownload`, which forces 100 and saves the attachment through the message module's attachment service. The base class hands the callback in, probably so a caller can watch a single task, and this service is the only place that knows the progress values. Until it forwards them, that parameter is dead.

I want one small private helper that takes the callback and a value, returns quietly when the callback is null, and otherwise invokes it. The three listener methods keep their `updateProgress` calls and also call the helper, so the callback sees exactly what the attachment sees: the session's values, -1 on interruption, and 100 on completion. I could instead call the callback from `updateProgress` indirectly, but that lives on the attachment model elsewhere and would tie the model to a per-call callback.

The ordering on completion matters. `finishDownload` sets 100 and then saves. If the callback heard 100 before the save, a caller reacting to "done" might read an attachment that is not stored yet. So `finishDownload` gains the callback as a parameter and notifies only after `saveAttachment` returns. If the save throws, the callback never hears 100. That exception reaches `fetch`'s catch and the method returns false, which is the honest outcome.

I also guard the callback invocation with a catch that logs through `AppLog.warn`, as the surrounding code does. Without it, an exception thrown by a caller's listener would unwind through `fetchAttachment` into the outer `catch (Throwable e)`. `success` would become false, and with the retry limit of 3 passed to the base class, the same attachment would probably be downloaded again for a UI bug. Java anonymous classes need captured locals to be final, so the `progressCallback` parameter becomes `final`. That does not change the override's signature for callers. `MessageProvider` only constructs the service, so nothing else needs to change.

Take one download where the session reports 40, then 100, then completes. Today the attachment gets 40, 100 and then 100 again, and the callback gets nothing. With the new lines the attachment sees the same values, and the callback receives 40 and 100 from `onSmoothProgress`, then a final 100 after the save. If the session instead reports 40 and is interrupted, the callback now receives 40 and then -1. A test should pin several things. A null callback must still download and save. The callback's values must match the attachment's, including -1. The final 100 must arrive after `saveAttachment` is called. A callback that throws must still leave `fetch` returning true.

@@ -26,7 +26,7 @@
 
     @Override
     protected boolean fetch(final Attachment attachment,
-                            @Nullable Function1<? super Integer, Unit> progressCallback) {
+                            @Nullable final Function1<? super Integer, Unit> progressCallback) {
         boolean success;
         try {
             AppLog.debug("FetchAttachmentService", "start fetch " + attachment.getUid());
@@ -40,18 +40,21 @@
                                 public void onSmoothComplete() {
                                     AppLog.debug("FetchAttachmentService",
                                           "fetch " + attachment.getUid() + " finished in progress");
-                                    finishDownload(attachment);
+                                    finishDownload(attachment, progressCallback);
                                 }
 
                                 @Override
                                 public void onSmoothInterrupted() {
-                                    // -1 marks an interrupted download on the attachment.
+                                    // -1 marks an interrupted download on the attachment and is
+                                    // passed on to the caller's callback as well.
                                     attachment.updateProgress(-1);
+                                    notifyProgress(progressCallback, -1);
                                 }
 
                                 @Override
                                 public void onSmoothProgress(int progress) {
                                     attachment.updateProgress(progress);
+                                    notifyProgress(progressCallback, progress);
                                     AppLog.verbose("FetchAttachmentService", "progress is "+progress);
                                 }
                             });
@@ -72,9 +75,25 @@
         return task.isSeen();
     }
 
-    private void finishDownload(Attachment attachment) {
-        // Progress is forced to 100 before the attachment is saved.
+    private void finishDownload(Attachment attachment,
+                                @Nullable Function1<? super Integer, Unit> progressCallback) {
+        // Progress is forced to 100 before the attachment is saved; the caller's callback only
+        // hears of 100 once the save has happened.
         attachment.updateProgress(100);
         ModuleRegistry.getMessageModule().getAttachmentService().saveAttachment(attachment);
+        notifyProgress(progressCallback, 100);
+    }
+
+    private void notifyProgress(@Nullable Function1<? super Integer, Unit> progressCallback,
+                                int progress) {
+        if (progressCallback == null) {
+            return;
+        }
+        try {
+            progressCallback.invoke(progress);
+        } catch (Throwable e) {
+            // A failing listener must not turn a good download into a failed, retried one.
+            AppLog.warn("FetchAttachmentService", e);
+        }
     }
 }
